The promo pager only moves when someone swipes it. A promo carousel usually has to cycle through its pages without user input, and today every caller would have to build its own timer around snapToPosition. The timer would also have to stay out of the way of the user's finger and stop when the screen is torn down. I want the pager to offer an optional automatic advance at an interval the caller chooses, wrapping from the last page to the first. The countdown should pause while the user touches the pager and stop once it is destroyed. Callers that never enable it should behave exactly as they do now.

Right now the pager is entirely driven by touch. onTouchEvent passes events to mFlingDetector, whose onFling calls snapToPosition one page left or right. Any other ACTION_UP rounds getScrollX() to the nearest page and snaps there. Once a ScrollAnimation finishes, onAnimationEnd clears mIsAnimatingScroll, lands exactly on finalX and reports mPosition to mListener. Nothing ever calls snapToPosition on its own. A promo screen that should rotate its pages needs a clock outside the class, and that clock cannot see mIsAnimatingScroll or whether a finger is down.

The outside clock is also hard to get right from the caller's side. If it fires while the user is dragging, snapToPosition starts an animation under the finger and sets mIsAnimatingScroll. After that, onTouchEvent swallows the rest of the gesture. If it fires in the middle of an animation, it takes a new start point from getScrollX() and restarts the move. The caller tears the pager down through onDestroy, so its own timer would also have to be cancelled at the same moment. These checks belong inside the pager, next to the state they depend on.

The feature I want is a single public setter that takes an interval in milliseconds. A positive interval turns automatic advance on, and zero or a negative value turns it off. The default is off, so existing callers keep their current behaviour, and that includes the caller that builds the pager, sets the adapter and listener, and calls snapToPosition itself. Each advance moves to (mPosition + 1) modulo the adapter count, so the last page wraps to page 0. That is what a carousel does, whereas onFling stops at the ends.

For the clock I use an android.os.Handler owned by the view, with one Runnable. A scheduling helper always removes any pending callback before posting a new one. That makes it the single point that restarts the countdown, and calling it with the interval set to zero simply cancels. I create the Handler in a field initializer, because the pager is constructed on the UI thread. That way it works even before the view is attached, which matters because the setter may well be called right after setAdapter and before the pager is added to a layout. View.postDelayed would also work, but a dedicated Handler keeps removeCallbacks aimed at one Runnable. It also behaves the same whether or not the view is attached.

The Runnable checks its preconditions when it fires instead of trusting that it was scheduled at the right moment. If the interval is no longer positive, there is no adapter yet, or the adapter has fewer than two pages, it does nothing. The adapter check follows from the class header: initPage and onFling depend on setAdapter having run. A single page has nowhere to go. If a snap animation is running or a finger is down, it also does nothing and posts nothing. This is safe because both of those states reschedule the countdown when they end.

Rescheduling after a page change happens in onAnimationEnd, right after mIsAnimatingScroll is cleared. Because of this the interval counts from the moment a page settles, not from the moment the previous advance began. That holds whether the snap came from the timer, from a fling, from the nearest-page snap on finger lift, or from a caller calling snapToPosition. Take three pages on a 1080-pixel screen and an interval of 4000. setAutoScrollInterval(4000) posts the Runnable. Four seconds later it calls snapToPosition(1), and the 250 ms animation runs. onAnimationEnd then posts the next advance for 4000 ms later. From page 2 the next target is 0. There widths is the absolute value of (0 - 2160) / 1080, which is 2, so the wrap-around animates over 500 ms instead of cutting back abruptly.

Pausing for touch needs a hook that sees every event, whether or not a child takes the gesture. onInterceptTouchEvent stops receiving events once the scroll view intercepts. onTouchEvent misses gestures that a child consumes, such as a tap on a promo button. I therefore override dispatchTouchEvent. On ACTION_DOWN it records that the user is touching and cancels the pending advance. On ACTION_UP or ACTION_CANCEL it clears the flag and, after super.dispatchTouchEvent has returned, schedules again. Scheduling after super means that any snap triggered by this lift has already started. The timer that is posted then either finds the animation still running and does nothing, or is replaced when onAnimationEnd schedules again. The comparison uses ev.getAction() directly, as the rest of the class does.

There is a case the dispatch hook covers that onAnimationEnd alone would miss. A fling at the first or last page returns true from onFling without calling snapToPosition. No animation runs, so onAnimationEnd never fires. Without the reschedule on ACTION_UP, automatic advance would stop for good after one such fling. With it, the countdown resumes as soon as the finger lifts.

A touch that arrives during an animation is swallowed by onTouchEvent. The animation can then end while the finger is still down, and onAnimationEnd schedules an advance. The scheduling helper refuses to post while the touching flag is set, and the Runnable checks the same flag again. The finger lift posts the advance instead, so no page change happens under a resting finger.

Teardown has two paths. The caller calls onDestroy on the old pager before creating a new one. There I set the interval to zero and remove the pending callback, before the existing loop over the page frames calls onDestroy on each PromoViewWrapper. Resetting the interval, not just removing the callback, matters here. An animation that is still finishing would otherwise reach onAnimationEnd and post the Runnable again against wrappers that have already been destroyed. I also override onDetachedFromWindow to cancel the pending advance and onAttachedToWindow to schedule it again. A pager taken out of the hierarchy then stops advancing, and one put back resumes with a fresh countdown. onAttachedToWindow goes through the same helper, so it does nothing when the feature is off.

I considered adding a separate flag for wrap-around versus stopping at the last page. I considered reusing the fling path by simulating a leftward fling. Neither helps. A carousel that stops at its last page is rarely wanted, and any caller that wants one can turn the interval off from its listener. Simulating a fling would bring in onFling's refusal to move past the last page, which is exactly the case I want to handle differently. Calling snapToPosition directly keeps the duration formula, the interpolator and the listener callback identical to a user-driven snap.

onAnimationEnd calls mListener.onPageSelected without a null check, and timer-driven snaps go through the same path. The caller that creates the pager sets a listener right after setting the adapter, so this is probably fine. The dependency is no different from what any manual snapToPosition already has, and I leave it alone. The class header comment gains a sentence on the automatic advance, and the comment in onAnimationEnd is extended to say that it restarts the countdown.

A test should pin several things down. With the interval left at its default, no snap happens on its own. With a positive interval and three pages, the position goes 0, 1, 2, 0 at one interval after each settled animation. An ACTION_DOWN holds the advance until ACTION_UP, and the next advance comes one full interval after the lift. A fling at the last page still leads to an advance after the lift. With fewer than two pages, or before setAdapter, nothing moves. After onDestroy or detach, no pending advance fires.

@@ -5,11 +5,14 @@
  * ignored while a snap animation runs; a fling moves one page, and any other finger lift snaps to
  * the nearest page. snapToPosition drives a ScrollAnimation that moves scrollX step by step and
  * reports the new page to the listener when it ends. onDestroy walks the page frames and calls
- * onDestroy on each wrapper.
+ * onDestroy on each wrapper. When an auto-scroll interval is set, the pager also advances one page
+ * on its own after each interval, wrapping from the last page to the first; the countdown restarts
+ * whenever a page settles and is held while a finger is down.
  */
 package com.zalvanex.lib.views;
 
 import android.content.Context;
+import android.os.Handler;
 import android.util.DisplayMetrics;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -44,6 +47,28 @@
     private int mScreenWidth;
 
     private OnPageChangeListener mListener;
+
+    /**
+     * Milliseconds between automatic page advances; zero or less means the pager only moves on
+     * touch or on an explicit snapToPosition.
+     */
+    private int mAutoScrollInterval = 0;
+    private boolean mUserIsTouching = false;
+    private final Handler mAutoScrollHandler = new Handler();
+    private final Runnable mAutoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mAutoScrollInterval <= 0 || mAdapter == null || mAdapter.getCount() < 2) {
+                return;
+            }
+            if (mIsAnimatingScroll || mUserIsTouching) {
+                // onAnimationEnd or the finger lift posts the next advance.
+                return;
+            }
+            // Wraps from the last page back to page 0.
+            snapToPosition((mPosition + 1) % mAdapter.getCount());
+        }
+    };
 
     public PromoViewPager(Context context) {
         super(context);
@@ -98,6 +123,17 @@
         mListener = listener;
     }
 
+    /**
+     * Advances to the next page every intervalMillis milliseconds, wrapping from the last page to
+     * the first. The countdown restarts each time a page settles, and no advance happens while a
+     * finger is on the pager. Zero or a negative value turns automatic advance off, which is the
+     * default.
+     */
+    public void setAutoScrollInterval(int intervalMillis) {
+        mAutoScrollInterval = intervalMillis;
+        scheduleAutoScroll();
+    }
+
     private static final int SCROLL_DURATION_PER_SCREEN = 250;
     private static final int SCROLL_MAX_DURATION = 2500;
     public void snapToPosition(final int toPosition) {
@@ -124,9 +160,11 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 // Clearing the flag lets touches through again, and the final scrollTo lands
-                // exactly on the page boundary whatever the last animated frame rounded to.
+                // exactly on the page boundary whatever the last animated frame rounded to. The
+                // automatic advance countdown restarts from the moment the page settles.
                 mIsAnimatingScroll = false;
                 scrollTo(finalX, 0);
+                scheduleAutoScroll();
                 mListener.onPageSelected(mPosition);
             }
 
@@ -148,6 +186,24 @@
     private float mFingerY = -1;
     private boolean mFingerIsStill = false;
     private static final float FINGER_MOTION_TOLERANCE = 15;
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Sees every event, even those a page's own views consume, so the automatic advance is
+        // held from the first touch until the finger lifts.
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            mUserIsTouching = true;
+            stopAutoScroll();
+        }
+        final boolean handled = super.dispatchTouchEvent(ev);
+        if (ev.getAction() == MotionEvent.ACTION_UP
+                || ev.getAction() == MotionEvent.ACTION_CANCEL) {
+            // Also covers a fling at the first or last page, which starts no animation.
+            mUserIsTouching = false;
+            scheduleAutoScroll();
+        }
+        return handled;
+    }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
@@ -185,6 +241,9 @@
     }
     
     public void onDestroy(){
+        // Turn automatic advance off first so an animation still finishing does not post it again.
+        mAutoScrollInterval = 0;
+        stopAutoScroll();
         // Each child is a frame built by initPage, and the page view is its first child.
         for (int i = 0; i != mMainLayout.getChildCount(); i++) {
             FrameLayout fl = (FrameLayout)mMainLayout.getChildAt(i);
@@ -209,6 +268,33 @@
         if (motionDistance > FINGER_MOTION_TOLERANCE) {
             mFingerIsStill = false;
         }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        scheduleAutoScroll();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopAutoScroll();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Restarts the automatic advance countdown, or just cancels it when the interval is off or a
+     * finger is down.
+     */
+    private void scheduleAutoScroll() {
+        mAutoScrollHandler.removeCallbacks(mAutoScrollRunnable);
+        if (mAutoScrollInterval > 0 && !mUserIsTouching) {
+            mAutoScrollHandler.postDelayed(mAutoScrollRunnable, mAutoScrollInterval);
+        }
+    }
+
+    private void stopAutoScroll() {
+        mAutoScrollHandler.removeCallbacks(mAutoScrollRunnable);
     }
 
     //A scroll animation that moves to the view we want
